The setup screen treats saved settings as all or nothing. Unless all six values are already stored, it shows none of them. Instead it writes the default server, login and password over whatever was saved for those three, even when the saved values were the user's own. Also, the rule that login and password accept only letters and digits applies only when the form was already saved, so a first-time user can type any character there. The form should show every value that is saved and fill in defaults only where one is missing. The login and password character rule should hold every time the screen opens.

Today onCreate asks one question of the preferences file: are all six keys present? If the name, both emails, login, password and server are all there, it reads them, puts them into the fields and installs the letters-and-digits filter on login and password. If any one key is missing, it takes the other branch. That branch writes the default server, login and password into the editor, shows them in their fields, commits, and never looks at anything already stored.

That branch causes two problems. The first is overwriting. The else branch puts the three defaults unconditionally, so a saved server, login or password is replaced as soon as any other key is absent. The name and email fields are also left blank even when their keys hold values. The screen throws away information it has and shows the user less than is stored.

How often this happens depends on how the keys get removed. Probably some other path in the program clears part of the file, or the file comes from an older install. Either way, the check in onCreate does not guard against it. The comment above the condition even describes the behaviour as "overwrites server, login and password with defaults, leaving other saved values in place". That is exactly the part I want gone.

The second problem is certain and needs no unusual state. The InputFilter is declared inside the complete-preferences branch and installed only there. On a first run, and on every opening before the form has been saved once, login and password have no filter at all. Take a first-time user who types "a-b" into login. Today the field keeps "a-b", it passes the empty check in onSaveParams and it is stored. The next time the screen opens, the complete branch loads "a-b" and only then installs the filter. With the change, the filter is in place on the first opening too, so the same typing yields "ab", which is what a returning user already gets.

My plan is to read each key on its own. For server, login and password I need "the saved value if the key exists, otherwise the default, and remember to write that default". I will write a small private helper that takes the editor, a key resource id and a fallback. If prefs contains the key, it returns the stored string. Otherwise it puts the fallback into the editor and returns it. onCreate calls it three times on one editor and commits once, so the single-commit batching of the old else branch survives. Name and both emails are read with an empty-string fallback and are never written. The old else branch left them unwritten on purpose so that PreparationActivity keeps sending the user back until the form is saved, and that still holds. PreparationActivity starts this screen exactly for that case, and it requires the same six keys, so leaving those three unwritten keeps it behaving as before.

When nothing is missing, the editor has nothing put into it and the commit changes nothing in the file. I prefer that to tracking a flag just to skip the call. The helper returns a stored value as it is, even an empty one, and it does not rewrite it. That matches the old complete branch, which also read whatever was stored. onSaveParams refuses empty fields, so an empty stored server should not occur through this screen anyway.

The filter has to be reachable from code that always runs. I will lift it out of the branch into a private static final field of the class. Its body keeps the same two paths: in-place deletion from the end for a SpannableStringBuilder, and copying letters and digits into a new string for any other source. Only the indentation and the surrounding declaration change. The filter holds no state, so one shared instance for both fields is safe, just as one local instance served both fields before. I considered keeping it as a local before the loading code, but a field keeps onCreate readable and states plainly that the rule is part of the screen and not of one loading path.

Order matters. The old complete branch set the login and password texts before calling setFilters, and TextView runs its filters over text given to setText as well. If I installed the filter first, a stored login containing, say, a dot from an earlier unfiltered first run would be silently stripped on display. The field would then differ from what is stored, and saving would change it without the user noticing. So I set all six texts first and install the filters afterwards. The old comment said the filter replaced any filters set before "in this branch only". It will now say that each of the two fields gets the filter as its sole filter every time the screen is created.

The old code set the server text through getString for its default and through getResources().getString for the login and password defaults. I will keep using the same resources, R.string.default_server_name, default_login and default_password, and the same key resources. No stored format or key name changes, and saveWorkerPreferences and onSaveParams stay as they are.

Here is a concrete comparison. Suppose the file holds a name "Ann", a worker email, a login "bob", a password "pw1" and a server "srv2", but no boss email key. Today the condition fails. Name and worker email stay blank on screen, and server, login and password are overwritten in the file with the three defaults and shown as such. With the change, the form shows "Ann", her email, "bob", "pw1" and "srv2", and the boss field is empty. Nothing is written, because the three seeded keys all exist. With a completely empty file, both versions write and show the three defaults and leave the rest blank. The new version also installs the filter, so the two differ only in what typing into login and password allows.

The file's header comment describes onCreate as filling the fields "when all six keys are saved" or seeding defaults "otherwise". That is no longer true, so I will reword it to say that each saved field is filled, that defaults are seeded only for whichever of server, login and password is missing, and that login and password are limited to letters and digits. The sentence about PreparationActivity requiring the same key set stays correct.

The website hint check, the view lookups and the privacy policy link come before the loading code and stay untouched. The hint is still started before the views are looked up. onCancelClick still closes without saving, though opening the screen may already have committed missing defaults, exactly as before.

A test should pin down several things. It should seed a partial file with a custom server and check that the server field shows it and that the stored value is unchanged after onCreate. It should start from an empty file and check that exactly the three default keys appear, with the name and email keys still absent. It should type "a-b" into login on a first run and expect "ab". It should store a login containing a non-alphanumeric character and check that it is displayed unchanged, which guards the setText-before-setFilters order. A last case should confirm that a complete file loads all six values as it does today.

@@ -1,8 +1,9 @@
 /*
  * Setup form for the worker's name, own and supervisor email, login, password and server address,
  * plus a privacy policy checkbox. onCreate opens the website hint unless it was turned off. It
- * then fills the fields from "PassimPrefsFile" when all six keys are saved, or seeds a default
- * server, login and password otherwise. onSaveParams checks the fields, copies them into the
+ * then fills every field whose key is saved in "PassimPrefsFile", seeds a default server, login
+ * and password for whichever of those three is missing, and limits login and password to
+ * letters and digits. onSaveParams checks the fields, copies them into the
  * inherited options object and persists them with saveWorkerPreferences. It then shows a
  * geolocation prompt, and accepting it opens PreparationActivity, which requires this same key set
  * before it stays open.
@@ -66,6 +67,20 @@
         options.serverClient = new FileUploader(options.getServerName());
     }
 
+    /**
+     * Returns the value saved under the key with the given resource id, or fallback when that key
+     * is absent. A fallback is also put into editor, so the caller writes every missing default
+     * with one commit. A saved value, even an empty one, is returned as stored and not rewritten.
+     */
+    private String loadOrSeed(SharedPreferences.Editor editor, int keyResId, String fallback) {
+        String key = getResources().getString(keyResId);
+        if (prefs.contains(key)) {
+            return prefs.getString(key, fallback);
+        }
+        editor.putString(key, fallback);
+        return fallback;
+    }
+
 
     private EditText workerNameEditText;
     private EditText workerEmailEditText;
@@ -76,6 +91,42 @@
 
     private CheckBox privacyPolicyCheckbox;
     private TextView privacyPolicyLink;
+
+    /**
+     * Accepts letters and digits only. It keeps no state, so the login and password fields share
+     * this one instance.
+     */
+    private static final InputFilter LETTERS_AND_DIGITS_FILTER = new InputFilter() {
+        // source from start to end is the incoming text, and the returned text replaces
+        // it, so returning an empty string rejects the whole input.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An editable builder is trimmed in place, walking from the end so that a
+            // deletion at i never shifts indices not yet visited. Example: "a-b" with
+            // start 0 and end 3 keeps 'b', deletes '-' and keeps 'a', leaving "ab".
+            if (source instanceof SpannableStringBuilder) {
+                SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder)source;
+                for (int i = end - 1; i >= start; i--) {
+                    char currentChar = source.charAt(i);
+                    if (!Character.isLetterOrDigit(currentChar)) {
+                        sourceAsSpannableBuilder.delete(i, i+1);
+                    }
+                }
+                return source;
+            } else {
+                // Other sources are copied into a new string of letters and digits only,
+                // so "x.y1" becomes "xy1".
+                StringBuilder filteredStringBuilder = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char currentChar = source.charAt(i);
+                    if (Character.isLetterOrDigit(currentChar)) {
+                        filteredStringBuilder.append(currentChar);
+                    }
+                }
+                return filteredStringBuilder.toString();
+            }
+        }
+    };
 
     /**
      * Assigned once in onCreate from the same file PreparationActivity uses.
@@ -130,87 +181,28 @@
             }
         });
 
-        // Only a complete set of six keys is loaded. With any key missing, the else branch runs
-        // and overwrites server, login and password with defaults, leaving other saved values in
-        // place.
-        if (prefs.contains(getResources().getString(R.string.worker_name_key)) &&
-                prefs.contains(getResources().getString(R.string.worker_email_key)) &&
-                prefs.contains(getResources().getString(R.string.boss_email_key)) &&
-                prefs.contains(getResources().getString(R.string.password)) &&
-                prefs.contains(getResources().getString(R.string.login)) &&
-                prefs.contains(getResources().getString(R.string.server_name))) {
-            String workerName = prefs.getString(getResources().getString(R.string.worker_name_key), "");
-            String workerEmail = prefs.getString(getResources().getString(R.string.worker_email_key), "");
-            String bossEmail = prefs.getString(getResources().getString(R.string.boss_email_key), "");
-            String login = prefs.getString(getResources().getString(R.string.login), "");
-            String password = prefs.getString(getResources().getString(R.string.password), "");
-            String serverName = prefs.getString(getResources().getString(R.string.server_name), "");
-
-            workerNameEditText.setText(workerName);
-            workerEmailEditText.setText(workerEmail);
-            workerLoginEditText.setText(login);
-            workerPasswordEditText.setText(password);
-            bossEmailEditText.setText(bossEmail);
-
-
-            // Accept letters and digits only.
-            InputFilter filter = new InputFilter() {
-                // source from start to end is the incoming text, and the returned text replaces
-                // it, so returning an empty string rejects the whole input.
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // An editable builder is trimmed in place, walking from the end so that a
-                    // deletion at i never shifts indices not yet visited. Example: "a-b" with
-                    // start 0 and end 3 keeps 'b', deletes '-' and keeps 'a', leaving "ab".
-                    if (source instanceof SpannableStringBuilder) {
-                        SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder)source;
-                        for (int i = end - 1; i >= start; i--) {
-                            char currentChar = source.charAt(i);
-                            if (!Character.isLetterOrDigit(currentChar)) {
-                                sourceAsSpannableBuilder.delete(i, i+1);
-                            }
-                        }
-                        return source;
-                    } else {
-                        // Other sources are copied into a new string of letters and digits only,
-                        // so "x.y1" becomes "xy1".
-                        StringBuilder filteredStringBuilder = new StringBuilder();
-                        for (int i = start; i < end; i++) {
-                            char currentChar = source.charAt(i);
-                            if (Character.isLetterOrDigit(currentChar)) {
-                                filteredStringBuilder.append(currentChar);
-                            }
-                        }
-                        return filteredStringBuilder.toString();
-                    }
-                }
-            };
-
-
-            // In this branch only, each of the two fields gets this filter as its sole filter,
-            // replacing any filters set on it before.
-            workerLoginEditText.setFilters(new InputFilter[] { filter });
-            workerPasswordEditText.setFilters(new InputFilter[] { filter });
-            serverAddressEditText.setText(serverName);
-        }
-        else {
-            // Initialize the server name with the default value so it is never empty.
-            SharedPreferences.Editor editor = prefs.edit();
-            // One editor batches the three defaults and a single commit writes them. Name and
-            // emails are not written, so PreparationActivity keeps sending the user back here
-            // until the form is saved.
-            editor.putString(getString(R.string.server_name), getString(R.string.default_server_name));
-            serverAddressEditText.setText(getString(R.string.default_server_name));
-
-            // Save login and password by default.
-            String login = getResources().getString(R.string.default_login);
-            String password = getResources().getString(R.string.default_password);
-            editor.putString(getResources().getString(R.string.login), login);
-            editor.putString(getResources().getString(R.string.password), password);
-            workerLoginEditText.setText(login);
-            workerPasswordEditText.setText(password);
-            editor.commit();
-        }
+        // Each field is filled from its own key, so a partly saved form keeps every value it has.
+        // Server, login and password fall back to defaults only when their key is missing, and
+        // one commit writes just those defaults. Name and emails are never written here, so
+        // PreparationActivity keeps sending the user back here until the form is saved.
+        SharedPreferences.Editor editor = prefs.edit();
+        String serverName = loadOrSeed(editor, R.string.server_name, getString(R.string.default_server_name));
+        String login = loadOrSeed(editor, R.string.login, getResources().getString(R.string.default_login));
+        String password = loadOrSeed(editor, R.string.password, getResources().getString(R.string.default_password));
+        editor.commit();
+
+        workerNameEditText.setText(prefs.getString(getResources().getString(R.string.worker_name_key), ""));
+        workerEmailEditText.setText(prefs.getString(getResources().getString(R.string.worker_email_key), ""));
+        bossEmailEditText.setText(prefs.getString(getResources().getString(R.string.boss_email_key), ""));
+        workerLoginEditText.setText(login);
+        workerPasswordEditText.setText(password);
+        serverAddressEditText.setText(serverName);
+
+        // The texts are set before the filter so that saved and default values show as they are;
+        // the filter applies to text entered afterwards. Each of the two fields gets it as its
+        // sole filter, replacing any filters set on it before.
+        workerLoginEditText.setFilters(new InputFilter[] { LETTERS_AND_DIGITS_FILTER });
+        workerPasswordEditText.setFilters(new InputFilter[] { LETTERS_AND_DIGITS_FILTER });
     }
 
     /**
